The rule editor tests cover only the straightforward paths. Nothing checks a fixed-time range that crosses midnight (say 22:00 to 06:00), which is a common night rule and a natural place for the editor to swap, reject or mis-schedule the times. Nothing checks that switching an enabled rule off in the list cancels both of its alarms. Nothing checks that editing a disabled rule into a timed one leaves it switched off and unarmed. These edge cases should be pinned down so that regressions in storing and scheduling rules surface in the tests.

The editor tests drive the real UI. They open the editor from the list, type a name, pick a trigger and its times or offsets, press 保存, then read back the stored rule and the alarms that `alarms(app, id)` finds. Every time range in them runs forward within one day: 07:30 to 19:00, or the editor's defaults. The only transition they check on the list's switch is off to on. The only existing rule they edit is stored enabled.

Each of those leaves a gap. A night rule such as 22:00 to 06:00 is the most likely thing a user sets up with a fixed-time trigger, and it is where an editor or scheduler is most tempted to go wrong. The editor might normalise the pair by swapping it, treat the end as invalid, or compute the end alarm as already past and skip it. No test would notice any of these today.

Switching a rule off is the reverse of what the first test does. If the switch only flipped the stored flag and left the two pending alarms in place, the wallpaper would keep changing for a rule the user turned off. The first test proves that enabling arms exactly two alarms. Nothing proves that disabling disarms them.

The third gap is the edited rule's enabled flag. The existing edit test saves an enabled rule and expects two alarms afterwards, which shows that saving re-arms an enabled rule. The counterpart is missing. A disabled rule that gains a time trigger through the editor must stay disabled and get no alarms. A new rule is stored disabled, per the first test's comment, so saving is clearly not meant to switch rules on. An edit path that passed `true` along, or that rescheduled without looking at the flag, would slip through.

I add three tests, one for each gap, all built from the helpers the file already has. The night rule test runs like the first test. It opens the add button, types 夜间, clicks 固定时间 and picks 22:00 as start and 06:00 as end. It asserts that both labels show as "22:00" and "06:00", zero-padded like the existing "07:30" check. Then it sets the day lock, saves, and asserts that the stored `TimeRangeRule` holds `LocalTime.of(22, 0)` and `LocalTime.of(6, 0)` unchanged and that no alarms exist yet. Finally it enables the rule from the list and waits for two alarms. Today nothing exercises this input. With the new test, a start of 22:00 and an end of 06:00 must come back exactly as picked and must arm two alarms once enabled, not one and not zero.

The switch-off test creates a rule with the default fixed times. It needs no picking, since the edit test already relies on the defaults being saved. It saves with the day lock, enables the rule and waits for two alarms. Then it turns the switch off, waits until `alarms(app, id)` is empty, and asserts that `getRule(id).enabled` is false. Waiting for emptiness rather than a count of one matters, because the file's header says alarms matches both request codes, id and id plus 1e9. A cancel that forgot the second code would leave one alarm behind and fail the test.

The disabled-edit test stores `rule("work", NoScheduleRule.INSTANCE, false, 0)`. The third argument is the enabled flag: the edit test passes true next to the comment "Enabled but with no schedule". The new test then opens that rule's card, waits for the name field to fill, as the edit test does, and clicks 固定时间 and saves. It reads the rule back by id and asserts three things: the trigger is now a `TimeRangeRule`, the rule is still disabled, and no alarms exist. It also asserts that the name stays "work", since the test only changes the trigger.

Two of the new tests need to toggle the list's switch, and one of them toggles it in both directions. The first test currently does this with a one-line loop over the card's nodes that calls every Switch's `onValueChange` with true. Copying that loop three more times, once with false, invites drift. So I move it into a private helper next to `saveAndLeave` that takes the rule id and the wanted state. It walks the card tagged "rule_" plus the id and calls each Switch's callback with the state, as the loop does. Then it idles, in line with the header's rule that every helper idles after acting. The first test now calls it with true. Its following await on two alarms stays as it is, so the extra idle cannot weaken that check. The comment about no pointer toggle being delivered moves to the helper, where it stays true.

I also sharpen `pickTime`. It reads pickers 0 and 1 as hour and minute. If the dialog ever exposed one picker, the get(1) would throw an index error. If it exposed three, for example with a seconds or AM/PM column, the wrong picker would quietly be set. Now that a test picks 06:00 and 22:00, where a mix-up between columns shows in the stored `LocalTime`, I want a clear failure. So the helper asserts exactly two NumberPicker nodes before it sets them. That matches its own comment about the dialog's two number pickers, so the comment stays correct.

I considered adding an empty-name case or an invalid offset case for the sliders. The visible lines give no message or bound for either. A test asserting text the editor may not show would only encode a guess, so I leave those out. I also do not assert which of the two alarms belongs to which time, or when each fires. The file only ever counts them through `alarms`, and a count of two is what these lines can support.

All three tests keep the file's conventions. Times are picked through `pickTime`. Saves that must succeed go through `saveAndLeave`, which waits until navigation is back on `RulesRoute`. The day lock goes into `slot()` for new rules. Every background step is awaited rather than asserted straight away. The ids used inside lambdas are local longs assigned once, so they are effectively final, as in the first test. No new imports are needed: `assertFalse`, `LocalTime`, `TimeRangeRule`, `NoScheduleRule` and `RuleCacheEntry` are all imported already.

Nothing in the existing tests is loosened. The first test still asserts two alarms and `enabled` after toggling. The pickTime change only adds a check. The other tests are untouched. The new tests are placed among the existing ones by theme. The switch-off test goes before the sunrise test, the night rule test after it, and the disabled-edit test right after the enabled-edit test it mirrors.

@@ -94,6 +94,8 @@
     private void pickTime(String row, int hour, int minute) {
         click(row);
         List<ComposeNode> pickers = nodes("NumberPicker");
+        // Exactly hour and minute; any other count would set the wrong column.
+        assertEquals(2, pickers.size());
         Fn.call(pickers.get(0).onValueChange, hour);
         Fn.call(pickers.get(1).onValueChange, minute);
         click("确定");
@@ -112,6 +114,13 @@
         // Saving is asynchronous; returning to RulesRoute marks that the write finished and the
         // editor was popped.
         await(() -> new ViewModelProvider(activity).get(AppContentLambda.AppState.class).navigator.current() == RulesRoute.INSTANCE);
+    }
+
+    // Every Switch inside the rule's card is set through its value callback, since no pointer
+    // toggle is delivered.
+    private void setEnabled(long id, boolean on) {
+        for (ComposeNode n : screen.findByTag("rule_" + id).all()) if ("Switch".equals(n.kind)) Fn.call(n.onValueChange, on);
+        idle();
     }
 
     @Test
@@ -138,9 +147,7 @@
         assertTrue(alarms(app, id).isEmpty());
 
         await(() -> screen.findByTag("rule_" + id) != null);
-        // Every Switch inside the card is turned on through its value callback, since no pointer
-        // toggle is delivered.
-        for (ComposeNode n : screen.findByTag("rule_" + id).all()) if ("Switch".equals(n.kind)) Fn.call(n.onValueChange, true);
+        setEnabled(id, true);
         // Enabling a time range rule schedules two alarms, one per request code that alarms()
         // matches.
         await(() -> alarms(app, id).size() == 2);
@@ -160,6 +167,25 @@
     }
 
     @Test
+    public void turningAnEnabledRulesSwitchOffCancelsBothAlarms() throws InterruptedException {
+        open("fab_add_rule");
+        type("工作日");
+        click("固定时间");
+        slot().getLockDayState().setValue(DAY_LOCK);
+        saveAndLeave();
+
+        long id = app.getImageLoader().loadRules().get(0).id;
+        await(() -> screen.findByTag("rule_" + id) != null);
+        setEnabled(id, true);
+        await(() -> alarms(app, id).size() == 2);
+
+        setEnabled(id, false);
+        // Neither request code may stay behind once the rule is off.
+        await(() -> alarms(app, id).isEmpty());
+        assertFalse(app.getImageLoader().getRule(id).enabled);
+    }
+
+    @Test
     public void sunriseSunsetRuleStoresItsOffsets() throws InterruptedException {
         open("fab_add_rule");
         click("日出日落");
@@ -177,6 +203,35 @@
         // for an offset before sunset.
         assertEquals(15, trigger.sunriseOffsetMinutes);
         assertEquals(-30, trigger.sunsetOffsetMinutes);
+    }
+
+    @Test
+    public void overnightFixedTimeRuleKeepsAnEndBeforeItsStartAndSchedulesBothAlarms() throws InterruptedException {
+        open("fab_add_rule");
+        type("夜间");
+        click("固定时间");
+        pickTime("开始时间", 22, 0);
+        pickTime("结束时间", 6, 0);
+        // A range that crosses midnight is shown as picked, not swapped or rejected.
+        assertNotNull(screen.findByText("22:00"));
+        assertNotNull(screen.findByText("06:00"));
+        slot().getLockDayState().setValue(DAY_LOCK);
+        saveAndLeave();
+
+        List<RuleCacheEntry> rules = app.getImageLoader().loadRules();
+        assertEquals(1, rules.size());
+        assertEquals("夜间", rules.get(0).name);
+        TimeRangeRule trigger = (TimeRangeRule) rules.get(0).trigger;
+        assertEquals(LocalTime.of(22, 0), trigger.startTime);
+        assertEquals(LocalTime.of(6, 0), trigger.endTime);
+        long id = rules.get(0).id;
+        assertTrue(alarms(app, id).isEmpty());
+
+        await(() -> screen.findByTag("rule_" + id) != null);
+        setEnabled(id, true);
+        // The end falls on the next day, but it still gets its own alarm next to the start's.
+        await(() -> alarms(app, id).size() == 2);
+        assertTrue(app.getImageLoader().getRule(id).enabled);
     }
 
     @Test
@@ -206,6 +261,24 @@
     }
 
     @Test
+    public void editingADisabledRuleIntoFixedTimeKeepsItDisabledAndUnarmed() throws InterruptedException {
+        RuleCacheEntry stored = save(app, rule("work", NoScheduleRule.INSTANCE, false, 0));
+        open("rule_" + stored.id);
+        await(() -> "work".equals(nodes("TextField").get(0).text));
+
+        click("固定时间");
+        saveAndLeave();
+
+        RuleCacheEntry saved = app.getImageLoader().getRule(stored.id);
+        assertEquals("work", saved.name);
+        assertTrue(saved.trigger instanceof TimeRangeRule);
+        // Saving an edit does not switch a rule on; only the list's switch does, so it stays
+        // without alarms despite its new times.
+        assertFalse(saved.enabled);
+        assertTrue(alarms(app, stored.id).isEmpty());
+    }
+
+    @Test
     public void savingARuleDeletedMeanwhileShowsTheMessageAndStoresNothing() throws InterruptedException {
         RuleCacheEntry stored = save(app, rule("work", NoScheduleRule.INSTANCE, true, 0));
         open("rule_" + stored.id);
